VendorOffers can only load the offer, the basket fees and the modification options one at a time, and each load asks ixsaviaRepo for the vendor again. A screen that needs all three has to combine them itself, and it can end up with values for different vendors if the current vendor changes in between. Please provide one load that returns all three for a single vendor. It should respect the existing feature gates, and a failure in one value must not cost the caller the other two. The three existing loads must behave exactly as they do now.

Each of the three load methods starts its own chain from ixsaviaRepo.vendorSingle, calls flatMap with one fetch method, subscribes on the io scheduler and ends with onErrorReturn. That is fine for a caller that wants one value. For a caller that wants several, every chain reads the vendor separately, and nothing ties the results to the same vendor.

This is a realistic need, because the home view model already calls both loadBasketFees and loadOffers and turns each result into its own Single. If ixsaviaRepo follows the current vendor, which is probable given how it is used, two subscriptions made at different moments can receive two different vendors.

Take a concrete case. Vendor A is current when loadBasketFees is subscribed, and vendor B is current when loadOffers is subscribed. Today the caller holds the fees of A next to the offer of B, and neither value says which vendor it belongs to. With one combined load, vendorSingle is subscribed once. It emits either A or B, and all three values are fetched for that vendor.

The obvious shortcut is to zip the three public methods. That would save the caller some code but would not solve the problem, because each method would still subscribe to vendorSingle by itself. Caching vendorSingle inside the class is no better, since the existing loads would then keep serving an old vendor, and their behaviour has to stay the same. The vendor therefore has to be read once at the start of the combined load and handed to the three fetches.

To do that without writing each chain twice, I move the part after the vendor source into private functions that take a Single<Vendor>: offerFor, basketFeesFor and modificationOptionsFor. The public loads pass ixsaviaRepo.vendorSingle to them, and fetchSummary passes Single.just(vendor). The operators and their order stay the same, with flatMap first, then subscribeOn, then onErrorReturn, so the existing loads give what they give now.

The feature gates stay outside these functions on purpose. When the offer gate is off, loadOffers promises not to touch the repository at all, and the comment above the condition says so. If offerFor checked the gate itself, its argument ixsaviaRepo.vendorSingle would already have been read by then. So loadOffers checks areOffersEnabled first and reads the property only inside that branch, and loadBasketFees does the same with areBasketFeesEnabled.

The two gate functions hold the same SyneTorFeatures calls as the present conditions, including the short-circuiting && for offers. The header comment states that these checks run when a load method is called, not when a vendor arrives. loadSummary follows that rule by reading both gates into local values before it builds the chain. If a gate flips while the vendor is still loading, the summary uses the value from the time of the call, just as the single loads do.

Failure handling needs the most care. A single onErrorReturn after the zip would be short, but one failing call would then blank the whole result, which is worse than calling the three methods separately. Since each part goes through its own chain function, it has its own handler before the zip sees it. Suppose the offer call succeeds, the basket fee call fails and the modification options arrive. The summary then holds the offer, BasketDeliveryInfo(false, emptyList()) and the options.

There is a subtler form of the same problem. If fetchSummary called fetchOffer(vendor) directly, an exception thrown while the request is being built would escape into the outer flatMap before any handler of that part was attached, and all three values would be lost. Wrapping the vendor in Single.just and calling flatMap on it makes the exception an error of that one chain, where emptyOffer handles it. The wrapping looks redundant at first sight, so I leave a comment that explains it.

A failure of vendorSingle itself is different, because without a vendor there is nothing to fetch. The outer handler emptySummary covers it by combining the three existing empty values from emptyOffer, emptyTiers and emptyModificationDetails. The caller gets a Summary with no offer, no fees and no options. That matches what the three single loads return when the vendor fails, so the combined load never signals an error for a missing vendor.

The chains inside the summary keep their own subscribeOn(Schedulers.io()), although the outer chain has one as well. This is useful, because zip subscribes to its sources one after another, and a call that blocks on subscription would otherwise hold up the next one. With the scheduler on each part, the three fetches can run side by side. The summary still arrives only when the slowest part has finished, so a screen that wants to show fees as early as possible should keep using loadBasketFees.

The result needs a type with named fields, since a Triple would make callers remember which position is which. I nest a small data class, Summary, in VendorOffers, because it has no meaning apart from this loader and a nested name cannot collide with another class in the package. The empty BasketDeliveryInfo is now needed in a further place, the disabled branch of the summary, so emptyBasketFees becomes its one definition, and both the disabled path of loadBasketFees and emptyTiers use it.

Two comments need attention. The note on loadModificationOptions speaks of the other two loads, which stops being accurate once there is a fourth, so it should name loadOffers and loadBasketFees instead. The header describes load methods that each pass the vendor to one fetch method, so it needs a paragraph saying that loadSummary is the exception and how its failures behave. The only new import is Function3 from RxJava, which the three-source zip takes as its combiner.

Tests should pin down that loadSummary subscribes to vendorSingle exactly once and that all three requests carry the same vendor. They should also make each call fail in turn and check that only its own part is empty, including one case where the exception is thrown before a Single is returned. With both gates off, the summary should still contain the modification options, and neither the offer call nor a fee call should happen. A failing vendorSingle should give three empty parts and no error. For the existing loads, one test is worth having: loadOffers with its gate off must not read ixsaviaRepo.

@@ -5,11 +5,16 @@
  * comes after the whole chain, so a failure in vendorSingle or in the API call both end as the
  * empty value. SyneTorFeatures checks run when a load method is called, while HomeFeatureFlags
  * checks run only once a vendor is emitted.
+ *
+ * loadSummary is the exception: it takes the vendor once and runs all three fetches for it. Each
+ * part keeps its own error handler, so a failed call empties that part alone, while a failure in
+ * vendorSingle empties all three.
  */
 package app.offers
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import app.config.ConfigurationParameters
 import app.ixsavia.ui.SyneTorFeatures
 import checkout.replacement.BasketDeliveryInfo
@@ -47,37 +52,97 @@
     fun loadOffers(): Single<Optional<Offer>> {
         // Offers need both SyneTorFeatures checks to pass; otherwise neither the repository nor
         // any API is touched.
-        return if (SyneTorFeatures.isNonSubscriberFeatureEnabled() && SyneTorFeatures.isControlVoucherGroup()) {
-            ixsaviaRepo.vendorSingle
-                .flatMap(::fetchOffer)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(::emptyOffer)
+        return if (areOffersEnabled()) {
+            offerFor(ixsaviaRepo.vendorSingle)
         } else {
             Single.just(Optional.None)
         }
     }
 
     fun loadBasketFees(): Single<BasketDeliveryInfo> {
-        return if (SyneTorFeatures.isNonSubscriberVerticalFeatureEnabled()) {
-            ixsaviaRepo.vendorSingle
-                .flatMap(::fetchBasketFees)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(::emptyTiers)
+        return if (areBasketFeesEnabled()) {
+            basketFeesFor(ixsaviaRepo.vendorSingle)
         } else {
             // The disabled path returns the same empty BasketDeliveryInfo that emptyTiers gives on
             // error.
-            Single.just(BasketDeliveryInfo(false, emptyList<DeliveryFee>()))
+            Single.just(emptyBasketFees())
         }
     }
 
     /**
-     * Unlike the other two loads, this one has no feature gate.
+     * Unlike loadOffers and loadBasketFees, this one has no feature gate.
      */
     fun loadModificationOptions(): Single<Optional<TorlaVioDetails>> {
+        return modificationOptionsFor(ixsaviaRepo.vendorSingle)
+    }
+
+    /**
+     * Loads offer, basket fees and modification options for one and the same vendor. A part whose
+     * feature is off or whose call fails is empty and leaves the other parts as they are.
+     */
+    fun loadSummary(): Single<Summary> {
+        // As in the other loads, the gates are read at the call, not when the vendor arrives.
+        val offersEnabled = areOffersEnabled()
+        val basketFeesEnabled = areBasketFeesEnabled()
         return ixsaviaRepo.vendorSingle
+            .flatMap { vendor -> fetchSummary(vendor, offersEnabled, basketFeesEnabled) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(::emptySummary)
+    }
+
+    private fun areOffersEnabled(): Boolean {
+        return SyneTorFeatures.isNonSubscriberFeatureEnabled() && SyneTorFeatures.isControlVoucherGroup()
+    }
+
+    private fun areBasketFeesEnabled(): Boolean {
+        return SyneTorFeatures.isNonSubscriberVerticalFeatureEnabled()
+    }
+
+    private fun offerFor(vendorSingle: Single<Vendor>): Single<Optional<Offer>> {
+        return vendorSingle
+            .flatMap(::fetchOffer)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(::emptyOffer)
+    }
+
+    private fun basketFeesFor(vendorSingle: Single<Vendor>): Single<BasketDeliveryInfo> {
+        return vendorSingle
+            .flatMap(::fetchBasketFees)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(::emptyTiers)
+    }
+
+    private fun modificationOptionsFor(vendorSingle: Single<Vendor>): Single<Optional<TorlaVioDetails>> {
+        return vendorSingle
             .flatMap(::fetchModificationOptions)
             .subscribeOn(Schedulers.io())
             .onErrorReturn(::emptyModificationDetails)
+    }
+
+    private fun fetchSummary(
+        vendor: Vendor,
+        offersEnabled: Boolean,
+        basketFeesEnabled: Boolean
+    ): Single<Summary> {
+        // The vendor is wrapped again so that an exception thrown while a request is built ends in
+        // the error handler of that part and not in emptySummary.
+        val vendorSingle = Single.just(vendor)
+        val offer = if (offersEnabled) {
+            offerFor(vendorSingle)
+        } else {
+            Single.just<Optional<Offer>>(Optional.None)
+        }
+        val basketFees = if (basketFeesEnabled) {
+            basketFeesFor(vendorSingle)
+        } else {
+            Single.just(emptyBasketFees())
+        }
+        return Single.zip(
+            offer,
+            basketFees,
+            modificationOptionsFor(vendorSingle),
+            Function3<Optional<Offer>, BasketDeliveryInfo, Optional<TorlaVioDetails>, Summary>(::Summary)
+        )
     }
 
     private fun fetchOffer(vendor: Vendor): Single<Optional<Offer>> {
@@ -123,6 +188,10 @@
     }
 
     private fun emptyTiers(throwable: Throwable): BasketDeliveryInfo {
+        return emptyBasketFees()
+    }
+
+    private fun emptyBasketFees(): BasketDeliveryInfo {
         return BasketDeliveryInfo(false, emptyList<DeliveryFee>())
     }
 
@@ -150,4 +219,21 @@
     private fun emptyModificationDetails(throwable: Throwable): Optional<TorlaVioDetails> {
         return Optional.None
     }
+
+    private fun emptySummary(throwable: Throwable): Summary {
+        return Summary(
+            emptyOffer(throwable),
+            emptyTiers(throwable),
+            emptyModificationDetails(throwable)
+        )
+    }
+
+    /**
+     * The values of all three loads, fetched for the same vendor.
+     */
+    data class Summary(
+        val offer: Optional<Offer>,
+        val basketFees: BasketDeliveryInfo,
+        val modificationOptions: Optional<TorlaVioDetails>
+    )
 }
